The logged-out Cloud screen only suits tall windows. With a phone in landscape or a low split-screen window, the illustration and title above the buttons take most of the height, and because the screen does not scroll, the sign-in and create-account buttons or the privacy note can end up out of reach.

Short windows should get a more compact arrangement that keeps the illustration and title but uses much less height. Anything that still does not fit, for example with a large font size, should be reachable by scrolling. Tall windows should look as they do today.

The Column in CloudSyncView uses Modifier.fillMaxSize() and nothing else, so its height is capped at the height of the window and it has no way to scroll. Inside it, the illustration is drawn at a fixed width of 300.dp, and the title is stacked underneath. The only flexible parts are the weighted spacers, which can shrink to zero but cannot give back any more than that. Once they are at zero, whatever is lowest in the column is squeezed or falls outside the window, and the lowest items are the ones the user needs.

The cause is therefore twofold. The layout has one arrangement whatever the height, and it has no fallback when that arrangement is too tall. A landscape phone meets both problems at once: it has plenty of width, which the stacked illustration and title leave unused, and very little height. I want to address both parts, because a compact arrangement alone can still overflow with a large font scale, and scrolling alone would make a landscape user scroll past a large picture to reach the sign-in button.

For the compact arrangement I put the illustration and the title side by side in a Row, with the illustration at 150.dp, a 20.dp gap and 10.dp of vertical padding. The header then costs roughly the height of the smaller picture, instead of the full picture plus the title. Leaving the illustration out would be simpler, but the window has spare width in exactly this case, so there is no need to drop it. The buttons keep their current order and size, which avoids guessing how two form-width buttons would fit next to each other.

To decide when the window is short, I compare LocalConfiguration.current.screenHeightDp with a threshold of 480. I prefer height to an orientation check, because a portrait phone in split-screen can be just as low as a landscape one, while a landscape tablet has room for the stacked layout. BoxWithConstraints would measure the available space more precisely, but it would wrap the whole column in another layout for a decision that only needs a coarse number. The comparison is strict, so a height of 479 is short and a height of 480 is not.

For scrolling I add verticalScroll after fillMaxSize, and the order matters. verticalScroll removes the upper limit on the height of the content but passes on the minimum height, which fillMaxSize has set to the full window. A Column with an unbounded maximum distributes its weights against that minimum, so the spacers still share the leftover height when the content fits. When the content does not fit, the spacers collapse to zero and the column becomes taller than the window and scrolls.

An 800dp high window shows the case that must not change. Today the weights are 1, 1, 0.8 and 1, so 380dp of leftover height gives spacers of 100dp, 100dp, 80dp and 100dp. With the change, 800 is not below 480, so the stacked branch runs with the same 300.dp illustration, the same spacer between it and the title, and the same weights. The spacers come out identical, and there is nothing to scroll because the content is exactly as high as the window.

A 360dp high window shows the difference. Today it gets the 300.dp wide illustration with the title below it, and the buttons have to make do with what is left. With the change, 360 is below 480, so the Row is used, and the spacer between illustration and title disappears. The remaining weights are 1, 0.8 and 1, so if 280dp were left over they would give 100dp, 80dp and 100dp. If nothing is left over, the vertical padding on the Row still keeps the title and picture away from their neighbours.

The illustration and the title now appear in two branches, so I move each into a small private composable that takes a modifier. This keeps the drawable, the title text, the font and the colour in one place, and only the width and alignment differ between branches. The comment about the spacer weights describes the stacked case only, so it needs a sentence about short windows, and the summary at the top of the file should mention the new behaviour.

One assumption needs checking. A vertically scrolling column fails if its parent also gives it unlimited height. The weighted spacers already depend on a bounded height to have any effect, so the surface around the column probably provides one, but I would confirm that it does not scroll by itself.

A UI test should pin down three things. At a height of 800dp the title sits below the illustration, and at 360dp it sits beside it. At a low height with a large font scale, the create-account button and the privacy note can be scrolled into view. Checking 479 and 480 as well would fix the boundary.

@@ -2,7 +2,8 @@
  * Draws the Cloud tab for a logged-out user: a close button that pops the back stack, an
  * illustration, a title, buttons for signing in and for creating an account, and a privacy note
  * with a tappable link. CloudSyncView stacks everything in one full-size column inside
- * ZentalinSurface, and weighted spacers share out the leftover height. privacyString builds the
+ * ZentalinSurface, and weighted spacers share out the leftover height. Short windows put the
+ * illustration beside the title, and content that is too tall scrolls. privacyString builds the
  * note from two string resources and inserts the clickable privacy text at the placeholder in the
  * main text. Tapping the link reads the URL from ViewUtil and opens it with an ACTION_VIEW intent.
  */
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -62,10 +66,15 @@
     // LocalContext can only be read during composition, so the context is captured here for
     // privacyString and for the link listener, which runs later on tap.
     val context = LocalContext.current
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     ZentalinSurface {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes before verticalScroll so the content is at least as high as the
+            // window, which gives the weighted spacers a height to share.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,26 +104,30 @@
 
             // The weighted spacers (1, 1, 0.8 and 1) split the leftover height in proportion. For
             // example, with 380dp left over, the total weight is 3.8, so each 1f spacer gets 100dp
-            // and the 0.8f spacer gets 80dp.
+            // and the 0.8f spacer gets 80dp. A short window has no spacer between illustration and
+            // title, which leaves the weights 1, 0.8 and 1.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(id = R.drawable.cloud_sync_illu),
-                contentDescription = null,
-                modifier = Modifier.Companion
-                    .width(300.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                "Zentalin Cloud",
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Companion.Bold,
-                color = Theme.colors.textPrimary,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            if (isShortWindow) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 10.dp)
+                ) {
+                    CloudSyncIllustration(modifier = Modifier.width(150.dp))
+                    Spacer(modifier = Modifier.width(20.dp))
+                    CloudSyncTitle()
+                }
+            } else {
+                CloudSyncIllustration(
+                    modifier = Modifier
+                        .width(300.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                CloudSyncTitle(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
 
             Spacer(modifier = Modifier.weight(0.8f))
 
@@ -159,6 +172,29 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+}
+
+// Windows lower than this, such as a phone in landscape, show illustration and title side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun CloudSyncIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.cloud_sync_illu),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CloudSyncTitle(modifier: Modifier = Modifier) {
+    Text(
+        "Zentalin Cloud",
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Companion.Bold,
+        color = Theme.colors.textPrimary,
+        modifier = modifier
+    )
 }
 
 private fun privacyString(
